The chat jobs only exercise half of alice's outgoing transfer. She offers web visitor Wendy to bob and he always declines, so the path where another operator accepts a chat from alice never runs, and neither does an outgoing transfer of an IM (SDK) visitor. The run should also cover alice handing IM visitor Ivy to bob, with bob accepting. Its JOB line should show what bob is asked, whether alice is told anything, and what Ivy, her status and the open chat show afterwards. The existing transfer line must read exactly as it does today.

The transfer job drives alice's side in one long run of statements. It opens Wendy's chat and picks "转接" from the plus panel. It then builds the transfer screen from the intent the chat started, lays it out and reads the rc list. It clicks bob's row, presses OK, builds the note screen from the intent started for a result, writes "Wendy asks about a refund" and presses OK. Last, it reads the note screen's result code and destroys both controllers. After that, bob polls with cmd 303 and the reply is cut down to the last 823 msg element. bob then answers with 312 and accept=0, so the only outcome of an outgoing transfer the run ever sees is a decline.

That leaves two gaps, and both belong to this file's own purpose of playing every party to a chat. bob never says yes to a chat alice offers him. Alice never offers an IM visitor at all; Ivy takes part in the run, but she only asks for alice herself, after talking with bob, before the jobs start. An accepted outgoing transfer is probably where the app changes the most: the visitor's status moves, the chat may stop being alice's, and the visitor may receive an event. None of that shows up in any JOB line today.

I want one new job, run straight after the existing transfer job, in which alice opens Ivy's chat and transfers her to bob with a note. bob polls and sees the request, then accepts with 312, accept=1 and imType=sdkchat. The 311 request bob sends for Iris further down the transfer job carries imType=sdkchat for the same reason. After an idle, the line reports what alice was shown, what Ivy's poll brings, Ivy's status in VisitorManager and the rows of the open chat.

The walk through the transfer and note screens is some twenty lines, and the new job needs all of it again. Copying it would leave two copies of the reflection-free but fragile sequence: the started intent, the result-carrying intent, the two controllers and the order of destruction. So I move it into a screen helper that takes the chat, the operator name and the note. Like the lines it replaces, it returns "the list shows …; the note screen closes with …". That is the fragment transfer() appends today, so its line stays character for character the same.

I also considered writing the new job inside transfer(), after the Walt/Iris part. I decided against it, for two reasons. That job already destroys the chat screen to check the desk badge, and its last step is bob's 303 poll for the 871 reply, so an extra step there would mix two outcomes into one line and one FAILED entry. A separate job also keeps the failure isolation that job() gives: if the IM hand-over throws, the Wendy transfer line still prints in full.

The two regex extractions in transfer() differ only in the message type, and the new job needs a third with another type. I give the pattern a small helper that takes the reply and the type string. It builds ".*(<msg tp=\"" + tp + "\"[^>]*>[^<]*).*" and replaces with "$1", which is the same pattern as today's literal with 823 or 871 put in. Take a reply such as <r><msg tp="823" v="1">Wendy asks about a refund</msg></r>. Today it gives <msg tp="823" v="1">Wendy asks about a refund, and with the helper called with "823" it gives the same string. If the reply holds no 823 element, both leave the reply whole. The comments that explain the greedy .* move to the helper, and the "same extraction as above" comment before the final return now names the helper.

For the IM request I read bob's poll with type 870. Ivy came in on the sdkchat channel, and the request that offers an IM chat is probably carried as 870, just as a web chat's request is carried as 823. This still has to be checked against what the stand-in sends. If the guess is wrong, the helper returns bob's whole reply, which still says plainly what he was sent. That is a readable result, not a crash.

Reading what alice sees needs care. dialogText() returns the text of ShadowDialog.getLatestDialog(), and that keeps returning a dialog even after it has been dismissed. If accepting produces no dialog, calling dialogText() would print whatever was shown last in an earlier job, which is a false result. So the new job remembers the latest dialog before bob answers and compares it with the latest dialog after the idle. If they are the same object, or there is none, it prints "no dialog"; otherwise it prints the text in quotes and dismisses that dialog, so later lookups do not pick it up. For example, if nothing new appears, the fragment reads "bob accepts, alice sees no dialog". A plain dialogText() call would instead have repeated the text of a request dialog left over from the transfer job.

Ivy's poll goes through visitorGot(ivyToken). That returns only what came since her last poll, and the last job to poll her was sendImageAndVoice, for the voice message. Any items in the new job's output therefore come from the transfer itself and the later jobs in between, which are evaluate, faq, media, details and transfer. Of those, only media touches Ivy, by sending a video as her, and her own messages do not come back in her own poll. So what she gets here should be the hand-over event, if the server sends one, or "nothing".

There are edge cases to consider. If Ivy was never listed, ivy is null, and getVisitor(ivy) would throw. job() catches that and prints a FAILED line, the same way details() or close() would fail for a null wendy, so I add no separate guard. rows(i) runs on a chat the app may have finished after the hand-over. Laying out and reading a finished but not destroyed activity still works, and the next job's openChat() destroys it through closeChat(), which skips screens that are already destroyed. Giving Ivy to bob has no effect on the jobs after it: close() uses Wendy and auto() uses the new visitor Amy.

Ordering matters for bob's state. The new job starts with a bare 303 poll, as transfer() does, so the stand-in sees bob online before alice's transfer list is read. Otherwise bob's row might be missing, and findText would return null, so the click would fail. The transfer job ends with a 303 poll of its own, but polling again is cheap and keeps the new job independent of what came before it.

The class comment says bob takes the other side of transfers. That is still true, but it would no longer describe the run well, so I add that bob declines one chat and accepts another. The run() list gains one job() entry between "transfer the chat" and "close the chat". The named jobs that existed keep their names, order and output, and the one caller, ProgramExample's call to run() with the desk, is unaffected.

A reader should be able to check that the transfer line prints exactly the same sequence of fragments, with "the list shows", "the note screen closes with" and "bob is asked" first, before the decline. The new line should follow it, starting with the same two transfer-screen fragments for Ivy. Then come bob's request, alice's dialog or "no dialog", Ivy's poll, her status and the chat rows. A regression test on this output would pin down two things. Accepting must change Ivy's status away from what it is while she chats with alice. And the dialog fragment must never repeat a dialog shown before bob answered.

@@ -62,7 +62,7 @@
 /**
  * The chat screen's jobs, run from the desk after ProgramExample's accept: alice answers web visitor
  * Wendy and IM (SDK) visitor Ivy, while operator bob (a plain HTTP client of the stand-in) takes the
- * other side of transfers. Prints one JOB line per job.
+ * other side of transfers, declining Wendy and accepting Ivy. Prints one JOB line per job.
  */
 class ProgramExampleChatJobs {
     /**
@@ -129,6 +129,7 @@
         job("preview, video, file and phone number", ProgramExampleChatJobs::media);
         job("visitor details and chat details", ProgramExampleChatJobs::details);
         job("transfer the chat", ProgramExampleChatJobs::transfer);
+        job("transfer an IM chat that bob accepts", ProgramExampleChatJobs::transferIm);
         job("close the chat", ProgramExampleChatJobs::close);
         job("auto-welcome and auto-reply", ProgramExampleChatJobs::auto);
         // Destroys the last chat screen the jobs left open.
@@ -467,30 +468,10 @@
         // alice asks bob to take Wendy; bob declines. bob's desk polls, so the stand-in sees him online
         bob("303", "");
         ChattingActivity c = openChat(wendy);
-        more(c, "转接");
-        // The transfer screen is built from the intent the chat started; its list rc is read,
-        // bob's row chosen, and OK starts the note screen for a result.
-        ActivityController<TransferDialogActivity> tc = Robolectric.buildActivity(TransferDialogActivity.class, shadowOf(c).getNextStartedActivity()).setup();
-        Activity t = tc.get();
-        lay(t);
-        b.append("the list shows ").append(texts((ViewGroup) t.findViewById(R.id.rc)));
-        clickable(findText(t.findViewById(R.id.rc), "bob")).performClick();
-        t.findViewById(R.id.ok).performClick();
-        ActivityController<TransferDialogInfoActivity> nc = Robolectric.buildActivity(TransferDialogInfoActivity.class,
-                shadowOf(t).getNextStartedActivityForResult().intent).setup();
-        ((EditText) nc.get().findViewById(R.id.et)).setText("Wendy asks about a refund");
-        nc.get().findViewById(R.id.ok).performClick();
-        ProgramTestEnv.idle(1500);
-        // The result code shows how the note screen closed after its OK.
-        b.append("; the note screen closes with ").append(shadowOf(nc.get()).getResultCode());
-        // Both controllers are destroyed so that these screens are no longer alive during the
-        // later steps.
-        nc.pause().stop().destroy();
-        tc.pause().stop().destroy();
-        // The leading greedy .* makes the capture the last msg element of type 823 on the line; if
-        // there is none, replaceAll leaves bob's whole reply.
+        b.append(askTransfer(c, "bob", "Wendy asks about a refund"));
+        // lastMsg() gives the last msg element of type 823 in bob's reply, or the whole reply.
         String asked = bob("303", "");
-        b.append("; bob is asked: ").append(asked.replaceAll(".*(<msg tp=\"823\"[^>]*>[^<]*).*", "$1"));
+        b.append("; bob is asked: ").append(lastMsg(asked, "823"));
         // bob answers with accept=0, so alice's desk should show the decline in a dialog.
         bob("312", "&visitorID=" + wendy + "&operatorID=1001&accept=0&view=1&msgContent=");
         ProgramTestEnv.idle(4000);
@@ -533,8 +514,32 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         b.append("; accepting Walt opens ").append(opened == null ? "nothing" : opened.getComponent().getShortClassName() + " for " + opened.getStringExtra("visitor"))
                 .append(" (Walt's status ").append(VisitorManager.getInstance().getVisitor(waltId).getVisitorStatus()).append(")");
-        // Same extraction as above for the last msg element of type 871 in bob's poll reply.
-        return b.append("; bob hears ").append(bob("303", "").replaceAll(".*(<msg tp=\"871\"[^>]*>[^<]*).*", "$1")).toString();
+        // lastMsg() again, for the last msg element of type 871 in bob's poll reply.
+        return b.append("; bob hears ").append(lastMsg(bob("303", ""), "871")).toString();
+    }
+
+    /**
+     * alice hands IM visitor Ivy to bob and bob accepts, the outcome transfer() leaves out: bob's
+     * poll shows the request, then alice's dialogs, Ivy's poll, her status and the chat rows show
+     * the hand-over.
+     */
+    static String transferIm() throws Exception {
+        StringBuilder b = new StringBuilder();
+        // bob's desk polls first, so the stand-in sees him online before alice picks him.
+        bob("303", "");
+        ChattingActivity i = openChat(ivy);
+        b.append(askTransfer(i, "bob", "Ivy asks about customs fees"));
+        // Ivy came in on the IM channel, so the request bob hears is probably of type 870.
+        b.append("; bob is asked: ").append(lastMsg(bob("303", ""), "870"));
+        // The latest dialog is remembered so an older one is not mistaken for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bob("312", "&visitorID=" + ivy + "&operatorID=1001&accept=1&view=1&imType=sdkchat&msgContent=");
+        ProgramTestEnv.idle(4000);
+        Dialog after = ShadowDialog.getLatestDialog();
+        b.append("; bob accepts, alice sees ").append(after == null || after == before ? "no dialog" : "\"" + dialogText() + "\"");
+        if (after != null && after != before) after.dismiss();
+        return b.append("; Ivy got ").append(visitorGot(ivyToken)).append("; Ivy's status ")
+                .append(VisitorManager.getInstance().getVisitor(ivy).getVisitorStatus()).append("; chat shows ").append(rows(i)).toString();
     }
 
     /**
@@ -789,6 +794,42 @@
     }
 
     /**
+     * "+" panel, transfer: chooses the operator whose row shows this name, writes the note and
+     * confirms; returns "the list shows …; the note screen closes with …".
+     */
+    static String askTransfer(ChattingActivity c, String operator, String note) throws Exception {
+        more(c, "转接");
+        // The transfer screen is built from the intent the chat started; its list rc is read,
+        // the operator's row chosen, and OK starts the note screen for a result.
+        ActivityController<TransferDialogActivity> tc = Robolectric.buildActivity(TransferDialogActivity.class, shadowOf(c).getNextStartedActivity()).setup();
+        Activity t = tc.get();
+        lay(t);
+        String list = texts((ViewGroup) t.findViewById(R.id.rc));
+        clickable(findText(t.findViewById(R.id.rc), operator)).performClick();
+        t.findViewById(R.id.ok).performClick();
+        ActivityController<TransferDialogInfoActivity> nc = Robolectric.buildActivity(TransferDialogInfoActivity.class,
+                shadowOf(t).getNextStartedActivityForResult().intent).setup();
+        ((EditText) nc.get().findViewById(R.id.et)).setText(note);
+        nc.get().findViewById(R.id.ok).performClick();
+        ProgramTestEnv.idle(1500);
+        // The result code shows how the note screen closed after its OK.
+        int code = shadowOf(nc.get()).getResultCode();
+        // Both controllers are destroyed so that these screens are no longer alive during the
+        // later steps.
+        nc.pause().stop().destroy();
+        tc.pause().stop().destroy();
+        return "the list shows " + list + "; the note screen closes with " + code;
+    }
+
+    /**
+     * The leading greedy .* makes the capture the last msg element of this type on the line; if
+     * there is none, replaceAll leaves the whole reply.
+     */
+    static String lastMsg(String reply, String tp) {
+        return reply.replaceAll(".*(<msg tp=\"" + tp + "\"[^>]*>[^<]*).*", "$1");
+    }
+
+    /**
      * View has no getter for its touch listener, so the private mListenerInfo and its
      * mOnTouchListener are read by reflection and cast to VoiceRecordTouchListener.
      */
